Every new quote that reaches QuoteSection makes it build the tradeability notice again from scratch, even when the accounts with a trade state are the same as before. The user sees an unchanged message, but the list receives new rows for it each time a price moves, so the notice is probably rebound or animated for nothing. Keep the notice rows stable for as long as those accounts stay the same, and rebuild them when the accounts change. Tapping the notice must still act on the latest quote, and do nothing once the quote is gone.

Today updateQuote starts from an empty items list on every non-null quote. It asks quoteViewModel.tradeStates() for the accounts and, when there are any, creates two OakSpaceItem rows and one OakAttentionLargeItem. The ticker rows are then added, and everything goes to update(items, true). The notice therefore has the lifetime of a single quote, although its text depends only on the accounts.

This works against the purpose of update(items, true), which is to let Groupie touch only the rows that changed. Groupie compares items by identity or equality unless an item says otherwise, and a freshly created item with a freshly created handler lambda is unlikely to be equal to the one before it. I have not checked whether OakAttentionLargeItem or OakSpaceItem define their own comparison, so the visible effect is an inference. The repeated construction is certain from the code, though, and passing the same instances back is safe whichever comparison they use.

The reason the notice cannot simply be kept as it stands is its handler. The lambda captures the quote parameter, so a notice that survives into the next quote would pass an outdated SecurityQuote to onTradeStateClicked. The section therefore has to remember the latest quote in currentQuote, and the handler has to read it at the moment of the tap. The accounts can still be captured, because the notice is rebuilt whenever they differ.

I considered giving the notice and the ticker table a nested Section each and updating them separately. That would also isolate the notice, but it changes the group structure of QuoteSection. A caller that invokes the inherited clear() would then remove the nested sections themselves, and later quotes would have nowhere to appear. Keeping noticeItems in a field and still passing one flat list to update leaves the order and the structure as they are: notice first, then the ticker rows.

To decide whether the notice is still valid, I compare the result of tradeStates() with noticeAccounts, the accounts from the last build. I store a copy made with toList(), because the view model may return the same mutable list each time, and a list compared with itself would always look unchanged. The comparison relies on the accounts' own equality. If they only have identity equality and the view model creates new objects on each call, the notice is rebuilt every time, which is no worse than today. If their equality ignores the display name, a renamed account would keep its old text, so that equality is worth checking.

Take two accounts with the display names Savings and Pension, and two quotes, q1 and then q2, while the accounts stay the same. Under the present lines q2 produces three new notice rows with the same joined names, "Savings, Pension", and a handler holding q2. Under the new lines updateNoticeItems returns early on q2, the three rows from q1 are passed to update again, and a tap sends q2 because currentQuote has moved on. If Pension then loses its trade state, the lists differ and a new notice is built for Savings alone. If Savings goes too, noticeItems becomes empty and only the ticker rows remain.

A null quote still clears the section. currentQuote is set before the null check, so it becomes null as well, and a tap that arrives while the notice is disappearing does nothing instead of acting on a quote that no longer applies. The cached rows may stay in memory, since the next non-null quote either reuses them or replaces them. The new properties also have to be declared above the init block, because observing an owner that is already started can deliver a value immediately, and updateQuote must not run before they are initialised.

A test should call updateQuote twice with different quotes and equal accounts, and check that the notice item at the same position is the same instance. It should then trigger the handler and check that onTradeStateClicked receives the second quote. Further cases should cover a changed account list, a list that becomes empty, a view model that mutates and returns one list, and a null quote followed by a new one.

@@ -26,6 +26,15 @@
         private val quoteViewModel: QuoteViewModel
 ) : Section() {
 
+    // The notice rows and the accounts they were built for. They are kept between quotes, so a new
+    // price does not replace a notice that still says the same thing.
+    private var noticeAccounts: List<*> = emptyList<Any>()
+    private var noticeItems: List<Item<*>> = emptyList()
+
+    // The notice can outlive the quote it was built with, so its click handler reads the quote from
+    // here.
+    private var currentQuote: SecurityQuote? = null
+
     init {
         // The observer ends with the owner, so a section made again for a new screen leaves none
         // behind on the view model that outlives it.
@@ -33,6 +42,7 @@
     }
 
     fun updateQuote(quote: SecurityQuote?) {
+        currentQuote = quote
         if (quote == null) {
             // A null quote empties the section rather than keeping the previous quote's rows on
             // screen.
@@ -40,13 +50,31 @@
             return
         }
 
+        updateNoticeItems()
+
         val items = mutableListOf<Item<*>>()
+        items.addAll(noticeItems)
+        items.addAll(createTickerTableItems(quote, config = TickerTableConfig()))
+
+        // Passing true lets Groupie animate only the changed rows instead of replacing all of
+        // them.
+        update(items, true)
+    }
+
+    private fun updateNoticeItems() {
+        val accounts = quoteViewModel.tradeStates()
+        if (accounts == noticeAccounts) {
+            return
+        }
+
+        // A copy, so that a list changed in place by the view model is still seen as changed.
+        noticeAccounts = accounts.toList()
         // The notice is built only when this list is non-empty; its names are joined into the
         // message and the same list goes to the click handler.
-        val accounts = quoteViewModel.tradeStates()
-
-        if (accounts.isNotEmpty()) {
-            items.addAll(listOf(
+        noticeItems = if (accounts.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
                 OakSpaceItem(OakSpacingSize.DOUBLE),
                 OakAttentionLargeItem(
                     variant = OakAttention.Variant.PROMINENT,
@@ -55,16 +83,10 @@
                             R.string.trading_trade_state_text,
                             accounts.joinToString { it.getDisplayName() }
                     )), null),
-                    handler = { quoteViewModel.onTradeStateClicked(accounts, quote) }
+                    handler = { currentQuote?.let { quoteViewModel.onTradeStateClicked(accounts, it) } }
                 ),
                 OakSpaceItem(OakSpacingSize.HALF)
-            ))
+            )
         }
-
-        items.addAll(createTickerTableItems(quote, config = TickerTableConfig()))
-
-        // Passing true lets Groupie animate only the changed rows instead of replacing all of
-        // them.
-        update(items, true)
     }
 }
